The merchant's list of delivered orders stops at yesterday. Once the pages for yesterday and today run out, load-more switches off, and a merchant with no deliveries in those two days gets only the empty view. Scrolling on should continue into older orders, newest period first, covering the last 30 days including today. Periods without orders should be passed over, and the empty view should appear only when the whole span has nothing. Pull-to-refresh and the header filter should start again from the current day, since today the dates stay fixed from when the view was created.

The list asks for one fixed period. setupRecycler builds a single BelviTixDateData whose fromDate is DateUtils.getDateDaysAgo(1) and whose toDate is today, puts it on searchStaff, and sends every request with it. When page + 1 is no longer below totalPages, load-more is disabled and the merchant has no way to go further back. For a screen about completed orders that is a very short memory.

The same fixed period has a second effect. onRefresh sets page to 0 and sends searchStaff again, and the comment there admits that the dates are not rebuilt. If the view is created on 20240520 and stays open past midnight, a refresh on the 21st still asks for 20240519 to 20240520. Orders dated the 21st cannot turn up until the view is created again.

The simplest way out would be to move fromDate back to 29 days ago and leave the paging alone. I decide against it because it makes every first load and every refresh a month-wide query, although most visits probably concern the last day or two. It would also rely on the server returning the newest orders first across the whole range, and I can't confirm that from here. I would rather keep the opening query as it is and reach back only when the user scrolls for more.

So I split the 30 days into consecutive periods. The first is exactly today's query, one day ago through today. After it come blocks of seven days: 2 to 8 days ago, 9 to 15, 16 to 22 and 23 to 29. For 20240520 the first period is 20240519 to 20240520, the next is 20240512 to 20240518, and the last is 20240421 to 20240427. No day falls in two periods, so if both dates are inclusive, as a toDate of today suggests, no order appears twice.

All the periods are computed together when loading starts from the top, not one by one as the user scrolls. Day offsets are relative to the moment they are evaluated. If the first period were built before midnight and the second after it, the second would move forward by a day, overlap the first and repeat orders. Fixing the whole list at the start avoids that, and building it again on refresh is what lets the current day move on.

Page numbers restart at 0 in each period, because each one is a separate query to the server. That breaks an assumption in onPageInfo, where page == 0 currently means both that the list is to be replaced and that the refresh spinner is to end. With several periods, page 0 of an older one has to be appended. The replacing condition therefore becomes windowIndex == 0 together with page == 0, which is the true start of the list.

The spinner needs its own answer. A refresh may pass through several empty periods before it finds something, so by then the position no longer tells which gesture began the load. I keep a loadingMore flag, set in onLoadMore and cleared when loading starts from the top. It decides between finishLoadMore and finishRefresh, and it also replaces page != 0 in setLoadEnabled, so the delayed scroll still follows load-more only.

Empty periods have to be skipped without help from the user. If the last two days hold nothing, there may be no rows to scroll, and a load-more gesture on an empty list is awkward at best. When a response is empty, has no further page and an older period remains, onPageInfo moves on and requests that period at once, leaving the spinner running. This is bounded: with five periods, a merchant with no deliveries at all costs five requests and then stops.

Take a merchant with nothing on 20240519 or 20240520 and three orders on 20240515, with totalPages 0 for the empty query. Under the present lines the single response is empty, emptyView is shown, and 1 < 0 turns load-more off. Under the new lines the first response clears the list and leads straight to 20240512 to 20240518. That response brings the three orders, the refresh spinner ends, emptyView is hidden and load-more stays on, because older periods remain.

Now take recent orders that fill two pages. Page 0 gives 1 < 2, so the next load-more asks for page 1 exactly as it does now. Page 1 gives 2 < 2, which today disables load-more. In the new code it only marks the current period as finished, and the following load-more opens 20240512 to 20240518 at page 0 and appends the result. Load-more goes off only after the last page of the oldest period.

The empty view also needs a different test. At present it looks at the latest response alone, so an empty later page would show it over a list that has rows. With older periods that case becomes ordinary, for instance when the oldest one turns out to be empty after a load-more. I base it on the accumulated data instead. The items still go into data and the adapter together, which keeps positions aligned for the tap handler.

Starting over also sets page back to 0 when the view is created. Currently setupRecycler sends whatever page the fragment last reached, so a view recreated on the same instance after some scrolling would ask for a later page first. Using one shared starting routine for setup and refresh removes that, and the header filter benefits too, since onRemove in orderCallback reloads by calling onRefresh. MerchantOwnerFragment creates this fragment with no arguments, and that stays valid.

Overlapping requests remain as ambiguous as they are now. A response carries nothing I use to tell which request it answers, so a late load-more reply after a refresh is still judged by the current position. An empty late reply could now even start a skip too early. Whether the presenter drops superseded calls still has to be checked, as does whether it accepts a new request from inside onPageInfo. After a restart I treat a next page as available until a response says otherwise, so an early load-more still asks for page 1 as it does today.

A test should pin down the sequence of date ranges and pages sent through the presenter: the unchanged first request, paging inside a period before stepping back, the skip over an empty period, and the stop after 29 days ago. It should also check that an older period's page 0 appends, that emptyView appears only when every period is empty, and that a refresh after the date changes sends the new toDate.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a merchant's delivered orders, with status OK and delivery-done flag Y,
- * ordered from one day ago through today, and opens order detail on tap. setupRecycler fills
- * searchStaff once and sends it through PageListPresenter, built with this fragment. As
- * PageInfoReceiver, the fragment takes each page in onPageInfo, which clears on page 0 or appends,
- * and sets load-more from totalPages. Refresh, load-more and the header filter in orderCallback
- * all reuse the same searchStaff and page.
+ * and opens order detail on tap. The last 30 days are queried as consecutive date windows: one day
+ * ago through today first, then older weeks as the user loads more. setupRecycler fills searchStaff
+ * and requests go through PageListPresenter, built with this fragment. As PageInfoReceiver, the
+ * fragment takes each page in onPageInfo, which clears on page 0 of the newest window or appends,
+ * and skips empty windows. Refresh and the header filter in orderCallback start again from the
+ * newest window; all requests reuse the same searchStaff.
  */
 package app.merchant.orders
 
@@ -48,12 +49,21 @@
     lateinit var data: MutableList<AlraLinResultData>
     private var listener: LopPlaceView? = null
     private var deliveryType: LopDeliveryType? = null
+    /** Page within the current date window; every window starts again at 0. */
     private var page = 0
+    private var hasNextPage = true
+    private var loadingMore = false
+    /** Newest window first; rebuilt as a whole so that the windows never overlap. */
+    private var dateWindows: List<BelviTixDateData> = emptyList()
+    private var windowIndex = 0
     private val searchStaff = BelviTixStaffData()
     private val handler = MainThreadHandler()
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val RECENT_DAYS_AGO = 1
+        private const val OLDEST_DAYS_AGO = 29
+        private const val OLDER_WINDOW_DAYS = 7
         const val LOAD_DELAY_MS = 500L
     }
 
@@ -79,13 +89,8 @@
         searchStaff.placeId = SharedPrefs.getString(context, "merchant.owner", "place.id") // 업장 ID
         searchStaff.status = DeliveryOrderStatus.OK                                              // 주문 상태
         searchStaff.deliveryDone = YnStatus.Y                                                           // 완료여부
-        searchStaff.searchDate = BelviTixDateData().apply {
-            dateType = "ORDER_DATE" // 주문일자
-            fromDate = DateUtils.getDateDaysAgo(1)
-            toDate = DateUtils.formatNow("yyyyMMdd")
-        }
-
-        api.onStaffSelected(searchStaff, page, PAGE_SIZE)
+
+        loadFirstPage()
     }
 
     private fun setupRefresh() {
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Any page after the first also schedules a delayed scroll down.
+     * The end of a load-more also schedules a delayed scroll down.
      */
     private fun setLoadEnabled(enable: Boolean) {
         binding.refreshLayout.setLoadEnable(enable)
-        if (page != 0) {
+        if (loadingMore) {
             scheduleScrollToTop()
         }
     }
@@ -128,45 +133,95 @@
     }
 
     override fun onLoadMore() {
-        // Increments page first, so the first load-more asks for page 1 and its response is
-        // appended.
-        api.onStaffSelected(searchStaff, ++page, PAGE_SIZE)
+        loadingMore = true
+        // The current window's pages are used up before the next older window is opened.
+        if (!hasNextPage && hasOlderWindow()) {
+            moveToWindow(windowIndex + 1)
+        } else {
+            page++
+        }
+        requestPage()
     }
 
     override fun onRefresh() {
-        // searchStaff is not rebuilt here, so the date window computed when the view was created
-        // and any header filter stay in effect.
+        // Any header filter stays in effect; the date windows are rebuilt from the current day.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadingMore = false
+        dateWindows = buildDateWindows()
+        moveToWindow(0)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        api.onStaffSelected(searchStaff, page, PAGE_SIZE)
+    }
+
+    private fun hasOlderWindow(): Boolean = windowIndex + 1 < dateWindows.size
+
+    private fun moveToWindow(index: Int) {
+        windowIndex = index
         page = 0
-        api.onStaffSelected(searchStaff, page, PAGE_SIZE)
+        hasNextPage = true // until a response says otherwise
+        searchStaff.searchDate = dateWindows[index]
+    }
+
+    private fun buildDateWindows(): List<BelviTixDateData> {
+        val windows = mutableListOf(createDateWindow(RECENT_DAYS_AGO, 0))
+        var newest = RECENT_DAYS_AGO + 1
+        while (newest <= OLDEST_DAYS_AGO) {
+            val oldest = minOf(newest + OLDER_WINDOW_DAYS - 1, OLDEST_DAYS_AGO)
+            windows.add(createDateWindow(oldest, newest))
+            newest = oldest + 1
+        }
+        return windows
+    }
+
+    private fun createDateWindow(fromDaysAgo: Int, toDaysAgo: Int) = BelviTixDateData().apply {
+        dateType = "ORDER_DATE" // 주문일자
+        fromDate = DateUtils.getDateDaysAgo(fromDaysAgo)
+        toDate = if (toDaysAgo == 0) DateUtils.formatNow("yyyyMMdd") else DateUtils.getDateDaysAgo(toDaysAgo)
     }
 
     override fun onPageInfo(data: PageInfoData) {
-        // Page 0 replaces adapter contents and data and ends the refresh spinner; later pages only
-        // end load-more.
-        if (page == 0) {
+        // Page 0 of the newest window replaces adapter contents and data; the rest is appended.
+        if (windowIndex == 0 && page == 0) {
             adapter.clear()
             this.data = ArrayList()
+        }
+
+        // data and the adapter get the same items, keeping positions aligned for onSelect.
+        val orders = data.data as List<AlraLinResultData>
+        this.data.addAll(orders)
+        adapter.addItems(orders)
+        adapter.refresh()
+
+        // Example: with totalPages 2, page 0 gives 1 < 2 and has a next page, page 1 gives 2 < 2
+        // and ends the window.
+        hasNextPage = page + 1 < data.pageInfo.totalPages
+
+        // Nothing here: go straight on to the older window and leave the spinner running.
+        if (orders.isEmpty() && !hasNextPage && hasOlderWindow()) {
+            moveToWindow(windowIndex + 1)
+            requestPage()
+            return
+        }
+
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
             binding.refreshLayout.finishRefresh(true)
+        }
+
+        if (this.data.isEmpty()) {
+            binding.emptyView.show()
         } else {
-            binding.refreshLayout.finishLoadMore(true)
-        }
-
-        val hasData = (data.data as List<*>).isNotEmpty()
-        if (hasData) {
             binding.emptyView.hide()
-        } else if (!hasData) {
-            binding.emptyView.show()
-        }
-
-        // Example: with totalPages 2, page 0 gives 1 < 2 and keeps load-more on, page 1 gives 2 <
-        // 2 and turns it off.
-        val enable = (page + 1 < data.pageInfo.totalPages)
-        setLoadEnabled(enable)
-
-        // data and the adapter get the same items, keeping positions aligned for onSelect.
-        this.data.addAll(data.data as List<AlraLinResultData>)
-        adapter.addItems(data.data as List<AlraLinResultData>)
-        adapter.refresh()
+        }
+
+        setLoadEnabled(hasNextPage || hasOlderWindow())
     }
 
     private val orderCallback = object : PositionListener {
